The squad-leader cloth grants its command point recovery bonus only when the soldier is the fleet's leader, or when the player is piloting it. Nothing tells the player whether that condition holds. The refit tooltip states the rule but not whether the particular soldier being inspected meets it, and in combat there is no sign that the bonus is active. Players have to guess whether the extra deployment cost is paying off. The tooltip should report the current leader status of the viewed soldier, and the piloted soldier should show an in-combat status line while the bonus applies.

Today advanceInCombat works the bonus out on every combat frame. It starts with canGet set to false. It sets canGet to true when the ship is engine.getPlayerShip(). It also sets it to true when ship.getCaptain() is the very same PersonAPI object as the member's fleet commander, and getFleetCommanderForStats() takes priority over getFleetCommander() when it is non-null. Depending on canGet, it then modifies or unmodifies "command_point_rate_flat" under MOD_ID with ALG_Command, which is 5. The tooltip only prints the general rule: "当且仅当此士兵为舰队领队时…". The result of the leader check never leaves advanceInCombat.

That is the gap. Of the two ways to qualify, the player-piloted case is obvious, but the captain-identity case is not. A player who puts this cloth on a soldier commanded by an ordinary officer pays the extra 5 deployment points and 2% recovery supplies and gets nothing back. The tooltip gives no hint of that. So I want the leader check to be reusable outside combat and its result shown in two places.

First, I pull the captain comparison out of advanceInCombat into a private static helper, isFleetLeader. It takes a FleetMemberAPI and the ship's captain. It returns false if either is null. Otherwise it picks getFleetCommanderForStats() over getFleetCommander() exactly as the current code does, and returns whether the captain is that same object. The present code only sets canGet when captain is non-null and ship.getCaptain() == captain. A null ship captain could only equal a null commander, and that case is already excluded. So rejecting a null shipCaptain up front gives the same answer. advanceInCombat then calls isFleetLeader(member.getMember(), ship.getCaptain()). A null getMember() was already handled by the old "if (member.getMember()!=null)" guard and gave false; the helper returns false for it too. The frame-by-frame modify/unmodify behaviour is unchanged.

I keep the comments that explain the reference comparison and the commander-for-stats override, but move them onto the helper so they stay next to the logic they describe. The comment about the player-piloted case stays in advanceInCombat, because that rule is still decided there and is not part of the helper.

I leave the player ship out of the helper on purpose. Outside combat there is no player ship, and in the refit screen the player's own flagship is captained by the player, who is also the fleet commander. So the identity check alone already gives the right answer there. Adding the engine's player ship to the helper would tie it to the combat engine and make it useless for the tooltip.

Second, in combat, when the ship is engine.getPlayerShip(), I call engine.maintainStatusForPlayerShip with MOD_ID as the key. MOD_ID is already a fixed string, so reusing it as the status key keeps one stable entry per frame instead of piling up. The icon comes from spec.getSpriteName(); spec is the hull mod spec the file already passes to ALG_Core.ALG_Dec_isApToShip. The title reuses the tooltip's "中枢节点服" and the data line reads "命令点恢复速度 +" followed by ALG_Command cast to int, so it prints "+5" and stays in step if the constant changes. The status is not a debuff. The piloted ship always qualifies, so this line appears exactly when the bonus is applied to the ship the player controls. Other ships cannot show player-ship status anyway, which is why the refit tooltip matters more.

I could have tracked the combat result in a field or in the ship's custom data and read it back in the tooltip. That would be worse. A hull mod instance is shared across every ship that has it, so a field would mix ships together, and the tooltip is read in refit, where no combat frame has run. Recomputing the same check from the fleet member is both correct and simpler.

Third, addPostDescriptionSection gets a new section, but only when ship is non-null and isForModSpec is false, because a codex or mod-spec view has no concrete soldier to judge. Under a "当前状态" heading it shows one of three lines. If ship.getFleetMember() is null, as it can be for ships with no fleet behind them, it says the fleet cannot be determined. If isFleetLeader succeeds, it confirms that the bonus applies. Otherwise, in ALG_Core.ALG_Bad_Word_Color, it says the soldier is not the fleet leader and the bonus only applies if the player pilots it personally. The section goes after the existing "只能安装在A.L.G.步兵上" line, so every existing paragraph keeps its text and order.

For the confirming line I add a green colour constant, ALG_Leader_Active_Color, next to ALG_Command, in the same public static final style. ALG_Core's colours are used for neutral and bad text, and I do not want to define new colours in that file. The new constant is additive, so nothing that reads the existing names is affected.

The class header comment says the tooltip "states this condition". That stays true but is now incomplete, so I update it to say the tooltip also reports whether the viewed ship meets the condition, and that the piloted soldier shows a combat status line. FleetMemberAPI is a new type in this file, so I import com.fs.starfarer.api.fleet.FleetMemberAPI between the combat and ui imports.

Two examples. Take a soldier commanded by an officer who is not the fleet commander, not piloted by the player. Today canGet stays false, the flat mod is unmodified, and the tooltip shows only the general rule. Afterwards the combat result is the same, and the refit tooltip adds "此士兵不是舰队领队…" in the bad-word colour. Now take the player's flagship soldier with the player as captain. Today canGet is true in combat through both branches, and the stat gets +5 under MOD_ID with no visible sign. Afterwards the stat change is identical, the combat status panel shows "中枢节点服 / 命令点恢复速度 +5", and the refit tooltip shows the green confirmation.

Other behaviour stays as it is. applyEffectsBeforeShipCreation is untouched, so the deployment points mod is still +5, which is what the existing soldier hull mod test expects for this id. The ALG_Core code that adds this id as a weapon to the main body keeps working, since no public name changes. Applicability and the unapplicable reason are also untouched.

A test should cover isFleetLeader. It should return false for a null member and for a null captain. It should return true when the captain is the member's fleet commander. When getFleetCommanderForStats() differs from getFleetCommander(), only the for-stats person should match. The combat path is harder to unit test, but the modify/unmodify choice for a non-player ship should still follow isFleetLeader exactly.

@@ -2,7 +2,8 @@
  * Makes an A.L.G. soldier act as a squad leader. Before the ship is built it raises recovery
  * supplies and deployment cost. Then, on every combat frame, it decides whether the ship counts as
  * the fleet's leader and adds or removes a flat command point rate bonus to match. The tooltip
- * states this condition, and eligibility uses the shared ALG_Cloth check.
+ * states this condition and, for a concrete ship, whether that ship meets it right now; the soldier
+ * the player pilots also shows a combat status line. Eligibility uses the shared ALG_Cloth check.
  */
 package data.hullmods;
 
@@ -15,6 +16,7 @@
 import com.fs.starfarer.api.combat.MutableShipStatsAPI;
 import com.fs.starfarer.api.combat.ShipAPI;
 import com.fs.starfarer.api.combat.ShipAPI.HullSize;
+import com.fs.starfarer.api.fleet.FleetMemberAPI;
 import com.fs.starfarer.api.ui.Alignment;
 import com.fs.starfarer.api.ui.TooltipMakerAPI;
 
@@ -28,6 +30,8 @@
      */
     public final static String MOD_ID = "Gamma_Soldier_ALG_Cloth_Lead";
 	public static final float ALG_Command = 5f;
+	/** Colour of the tooltip line confirming that the viewed soldier currently receives the bonus. */
+	public static final Color ALG_Leader_Active_Color = new Color(120,220,120,255);
 	
 	
     @Override
@@ -71,27 +75,35 @@
         // The ship the player is piloting qualifies no matter who its captain is.
         if (ship == engine.getPlayerShip()) canGet =true;
         
-        PersonAPI captain = null;
-        
-        if (member.getMember()!=null) {
-        	
-        	captain = member.getMember().getFleetCommander();
-        	
-        	// When a commander-for-stats is present, it replaces the plain fleet commander in the
-        	// comparison below.
-        	if (member.getMember().getFleetCommanderForStats()!=null) captain = member.getMember().getFleetCommanderForStats();
-        	
-        }
-        
-        // A reference comparison: the ship's captain must be the very same PersonAPI object as the
-        // commander found above.
-        if (captain != null && ship.getCaptain() == captain) canGet =true;
+        if (isFleetLeader(member.getMember(), ship.getCaptain())) canGet =true;
         
         // Adds 5 flat to the command point rate; the tooltip calls this roughly five times. The
         // bonus is removed once the condition fails.
         if (canGet)ship.getMutableStats().getDynamic().getMod("command_point_rate_flat").modifyFlat(MOD_ID, ALG_Command);
         else ship.getMutableStats().getDynamic().getMod("command_point_rate_flat").unmodify(MOD_ID);
 
+        // The piloted soldier always qualifies, so show the player that the bonus is running.
+        if (ship == engine.getPlayerShip()) {
+        	engine.maintainStatusForPlayerShip(MOD_ID, spec.getSpriteName(), "中枢节点服", "命令点恢复速度 +" + (int) ALG_Command, false);
+        }
+    }
+    
+    /**
+     * Whether the given captain leads the fleet the member belongs to. Shared by the combat check
+     * and the tooltip, so both always agree. The player-piloted case is decided in combat only.
+     */
+    private static boolean isFleetLeader(FleetMemberAPI fleetMember, PersonAPI shipCaptain) {
+    	if (fleetMember == null || shipCaptain == null) return false;
+    	
+    	PersonAPI captain = fleetMember.getFleetCommander();
+    	
+    	// When a commander-for-stats is present, it replaces the plain fleet commander in the
+    	// comparison below.
+    	if (fleetMember.getFleetCommanderForStats() != null) captain = fleetMember.getFleetCommanderForStats();
+    	
+    	// A reference comparison: the ship's captain must be the very same PersonAPI object as the
+    	// commander found above.
+    	return captain != null && shipCaptain == captain;
     }
     
     
@@ -125,6 +137,20 @@
         tooltip.addPara(remark, ALG_Core.Word_Color, padS);
 
         tooltip.addPara("只能安装在A.L.G.步兵上", new Color(210,66,66,255), padS);
+        
+        // Report whether this particular soldier currently meets the leader condition.
+        if (ship != null && !isForModSpec) {
+        	tooltip.addSectionHeading("当前状态", Alignment.MID, pad);
+        	
+        	FleetMemberAPI fleetMember = ship.getFleetMember();
+        	if (fleetMember == null) {
+        		tooltip.addPara("无法确定此士兵所属的舰队", ALG_Core.Word_Color, padS);
+        	} else if (isFleetLeader(fleetMember, ship.getCaptain())) {
+        		tooltip.addPara("此士兵是舰队领队，命令点恢复速度加成生效", ALG_Leader_Active_Color, padS);
+        	} else {
+        		tooltip.addPara("此士兵不是舰队领队，加成不会生效（由玩家亲自驾驶时除外）", ALG_Core.ALG_Bad_Word_Color, padS);
+        	}
+        }
     }
 
     public Color getBorderColor() {
